A car list query comes back one page at a time, but JobCar only stores that page. Nothing tells a caller whether further pages exist, and "load more" has to join row lists by hand, so a car that moves across a page boundary between two requests can show up twice. JobCar should be able to say whether more pages follow, and to take in the next page of the same query without repeating a car, refusing a page that does not follow. Existing accessors keep their results. Copies serialized by earlier builds need not stay readable.

JobCar today is a passive record of one response. It carries the sort key, the direction, the page size and number, two counts and the rows, and its own comment says that nothing derives one count from the others. Everything that makes a page part of a longer list is therefore left to whoever holds it.

That matters because the program really does page through this data. JobCarPresenter passes a page number and page size in its request and hands getDataList() to separate calls for the first load, a refresh and loading more. Each time the view receives a bare list, without the counts that came with it.

There are two gaps. The first is the question of whether to ask for another page: the numbers are here, but a caller has to compare them itself and decide what a zero total means. The second is joining. If a car is newly listed between two requests, every row moves down by one, and the last row of the earlier page comes back as the first row of the later one. Plain concatenation shows it twice.

I want both answers in JobCar, because it is the only object that holds the counts, the query description and the rows together. Doing the join in the adapter would mean working from a list that no longer knows which page it came from. A separate accumulator class would have to copy the same fields that JobCar already has, so I prefer letting the first page absorb the following ones.

For the question of further pages I compare pageNum with the last page number. This assumes that pages are counted from 1, which is the natural reading next to a total page count, but the server contract still has to be checked on that point. With a zero-based number the last page would claim one more page than there is. I state the assumption in the comment on the field so that it is not buried in a comparison.

The total page count wins whenever it is positive. Only if it is zero or less, and the page size is positive, do I work it out from the item count. With dataCount 45 and pageSize 20, the division gives 2 full pages and a remainder of 5, so the last page is 3; with dataCount 40 it is 2. I use division and remainder instead of adding pageSize minus one first, which could overflow for large counts. A freshly built JobCar has zeros everywhere and simply reports no further page.

Before merging, the incoming page has to be the right one. Its sort key, direction and page size must match, and its number must be exactly one higher than the current one. Pages of different sizes do not line up, and pages under different sort orders describe different lists. The direction is a String that may be null, so the comparison handles two nulls as equal.

A mismatch returns false and changes nothing. I considered an exception, but a late response is ordinary in a screen that can be refreshed while another request is still running, and it is not a programming error. If the object holds page 1 and page 3 arrives, 3 is not 2, so the rows and counts stay as they were. The same rule stops page 2 from being taken in twice: after the first time pageNum is 2 and only 3 fits. One case remains open: a page 2 requested before a refresh still fits a refreshed page 1, since neither carries a request identity. The row matching at least keeps the cars held in both from appearing twice there.

Recognising the same car needs care, because a row has both an id and a goodsId, and the two are set separately. I treat two rows as the same car only if both numbers agree and at least one of them is nonzero. If the server fills only one of them, the other is zero on both sides and the filled one decides. If neither is filled, the rows cannot be told apart by number, and I keep both: an occasional repeat is better than collapsing a whole page into a single row.

When a car does come back, the newer row replaces the older one in its existing position. The later response is the fresher statement of price and status, while keeping the position avoids moving a row the user has already scrolled past. Take page 1 with pageSize 3, dataCount 7, totalPage 3 and rows whose goodsId values are 11, 12 and 13. A car is then listed at the top, and page 2 arrives with 13, 14 and 15 and a dataCount of 8. Assuming each car keeps its id as well, joining the lists by hand today gives 11, 12, 13, 13, 14, 15. Merging instead gives 11, 12, 13, 14, 15, with the second copy of 13 in third place, pageNum 2, dataCount 8 and a further page still to come. The newly listed car itself is not picked up until a refresh, and a car removed between requests can still cause one to be skipped; merging cannot repair either of those, since the missing row was never received.

The merged rows go into a new ArrayList instead of being added to the list already held. JobCarAdapter is constructed with a List of CarBase, probably the very one that getDataList() returned, and changing that list underneath a bound view is asking for trouble. It also avoids depending on the stored list being modifiable, and ArrayList is serializable, so the page as a whole can still be serialized. A null list on either side counts as empty, so after a successful merge the list is never null. Looking up each incoming row by scanning the held ones is quadratic, but for lists a person scrolls through on a phone that is acceptable and needs no extra index.

Serialization deserves an explicit word. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so new public methods on JobCar and CarBase change it for both. The present comment mentions only fields, and I extend it. Objects passed between screens of one build are not affected; anything written to storage by an earlier build would no longer read back. Most likely nothing keeps such copies, but that should be checked before release. I do not declare a value now, since an arbitrary number would break old copies just the same.

Two more comments need adjusting. The description at the top speaks of one page, which is no longer the whole story after a merge, and the note on the counts denies any derivation, which the fallback makes untrue. The stored counts themselves are still never rewritten from each other, so getTotalPage() goes on returning what was set.

Tests should pin down the overlap example including the replaced row and its position, the refusal of a skipped page and of a different direction with everything left unchanged, and the list obtained before a merge keeping its old size. For the page question they should cover the last page, a zero total with counts 40 and 45 at size 20, and a zero page size. Two rows with both numbers at zero should both survive.

@@ -1,6 +1,8 @@
 /*
  * Describes one page of a car list query: the sort key, the direction, the page size and number,
- * the total item and page counts, and the CarBase rows in dataList. JobCar and CarBase both
+ * the total item and page counts, and the CarBase rows in dataList. The pages that follow can be
+ * merged into it; the rows then span several pages and the page number is that of the last one
+ * taken in. JobCar and CarBase both
  * implement Serializable, so the whole page can go through Java serialization, provided the List
  * stored in dataList is serializable too. CarBase keeps raw numbers. Its price and mileage getters
  * return them divided by 10000 and rounded to two decimals, while its setters store the value as
@@ -9,21 +11,26 @@
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to read.
+ * retyping a field changes that value, and so does adding or removing a method that is not private.
+ * Copies serialized before such a change then fail to read.
  */
 public class JobCar implements Serializable {
 
     private int sortBy;
     private String direction;
     private int pageSize;
+    /**
+     * Counted from 1, so the last page has the number totalPage.
+     */
     private int pageNum;
     /**
-     * Stored independently of totalPage and pageSize; nothing here derives one count from the
-     * others.
+     * Stored independently of totalPage and pageSize; no setter or getter derives one count from
+     * the others. Only hasNextPage falls back on dataCount and pageSize when totalPage is not set.
      */
     private int dataCount;
     private int totalPage;
@@ -87,6 +94,75 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the query has pages after pageNum. Once pages have been appended, this speaks for
+     * the last one taken in.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * Takes in the rows of the page right after this one. A row for a car already held replaces the
+     * older row in its place; all other rows go to the end in the order they arrive. pageNum,
+     * dataCount and totalPage are taken over from next.
+     *
+     * The result is a new list, so a list handed out by getDataList before the call stays as it is.
+     *
+     * @return false, with nothing changed, when next is not the following page of the same query
+     */
+    public boolean appendPage(JobCar next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<CarBase> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (CarBase car : next.dataList) {
+                int held = indexOfCar(merged, car);
+                if (held < 0) {
+                    merged.add(car);
+                } else {
+                    merged.set(held, car);
+                }
+            }
+        }
+        dataList = merged;
+        pageNum = next.pageNum;
+        dataCount = next.dataCount;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private boolean isFollowedBy(JobCar next) {
+        boolean sameDirection = direction == null
+                ? next.direction == null : direction.equals(next.direction);
+        return sameDirection
+                && sortBy == next.sortBy
+                && pageSize == next.pageSize
+                && next.pageNum == pageNum + 1;
+    }
+
+    private int lastPageNum() {
+        if (totalPage > 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        // 45 items at 20 per page: 2 full pages and 5 items left over, so 3 pages.
+        int fullPages = dataCount / pageSize;
+        return dataCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int indexOfCar(List<CarBase> cars, CarBase car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (car.isSameCar(cars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,6 +366,15 @@
             this.mileage = mileage;
         }
 
+        /**
+         * True when both rows stand for the same car: id and goodsId agree and at least one of them
+         * is filled. Rows with neither filled cannot be told apart and never count as the same.
+         */
+        public boolean isSameCar(CarBase other) {
+            boolean identified = id != 0 || goodsId != 0;
+            return identified && id == other.id && goodsId == other.goodsId;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
